The paper size test has its fake server list only A4, and its unlisted size differs from A4 in both dimensions. A lookup that compares only the width, or handles just one entry, would still pass. The test should show that the right size is picked from several, and that a size matching only one dimension is not given a listed name.

The fake connector's reply holds a single XYDimensionList entry, A4 at 210 by 297. The test asks for 210 by 297 and expects "A4", then asks for 100 by 150 and only checks that the answer is not "A4". Those two inputs say little about how a size is matched. A translation that looks at X_dimension alone gives "A4" for 210 and something else for 100, so it passes. So does one that never gets beyond the first entry of the list.

I want a second entry that overlaps with A4 in a number, and A5 at 148 by 210 does that: its height equals A4's width. With it in the reply, 148 by 210 has to come back as "A5". Today that size is simply unlisted in this test, so no name could be expected for it. I also want an unlisted size that has A4's width but another height. For 210 by 100, a width-only comparison answers "A4" and now fails, while a comparison of both dimensions finds no entry. I check that answer against "A5" as well, because 210 also occurs in that entry.

I keep these checks in the existing test method instead of writing a second one. The connector is registered under the SERVER name and the parser is fetched by that same name, so a second method would probably have to deal with state left behind by the first. One reply with two entries needs no extra registration or polling.

The new entry copies the shape of the A4 one, including DISPLAY_KEY, so I expect its name to come back the same way, though that still has to be confirmed by running the test. I don't pin the text returned for the unlisted size, in line with how 100 by 150 is treated. I also leave a turned sheet such as 210 by 148 out, since nothing here says how it should be named. The opening comment speaks of one entry and two translated sizes, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks that paper sizes are named from the size list a server returns. A fake connector answers
- * every request at once with a document holding one XYDimensionList entry, A4 at 210 by 297,
- * followed by an EventAllRequestReady group. The parser for that server name is polled until the
- * list appears. MessageTranslationUtil then translates two sizes under the same server name.
+ * every request at once with a document holding two XYDimensionList entries, A4 at 210 by 297 and
+ * A5 at 148 by 210, followed by an EventAllRequestReady group. The parser for that server name is
+ * polled until the list appears. MessageTranslationUtil then translates listed and unlisted sizes
+ * under the same server name.
  */
 package com.obnetia.nimron.messagetranslation;
 
@@ -44,6 +45,9 @@
                     + "<GROUP NAME=\"A4\" GT=\"XYDimensionInfo\" DISPLAY_KEY=\"A4\">"
                     + "<PARAM NAME=\"X_dimension\" IT=\"FLT\">210.0</PARAM>"
                     + "<PARAM NAME=\"Y_dimension\" IT=\"FLT\">297.0</PARAM></GROUP>"
+                    + "<GROUP NAME=\"A5\" GT=\"XYDimensionInfo\" DISPLAY_KEY=\"A5\">"
+                    + "<PARAM NAME=\"X_dimension\" IT=\"FLT\">148.0</PARAM>"
+                    + "<PARAM NAME=\"Y_dimension\" IT=\"FLT\">210.0</PARAM></GROUP>"
                     + "</GROUP></GROUP><GROUP NAME=\"EventAllRequestReady\"></GROUP>"
                     + "</GROUP></GROUP></GROUP></DATADOC>");
                 // The reply is delivered on the sending thread before Send returns true.
@@ -80,6 +84,12 @@
         MessageTranslationUtil util = new MessageTranslationUtil();
         // 210 by 297 matches the listed A4 exactly.
         assertEquals("A4", util.messageTranslation(SERVER, size(210f, 297f), BaseInternalMessageType.PAPER_SIZE));
+        // 148 by 210 matches the second entry; its height is also the width of A4.
+        assertEquals("A5", util.messageTranslation(SERVER, size(148f, 210f), BaseInternalMessageType.PAPER_SIZE));
+        // 210 by 100 has the width of A4 but not its height, so no listed name fits.
+        String widthOnly = util.messageTranslation(SERVER, size(210f, 100f), BaseInternalMessageType.PAPER_SIZE);
+        assertEquals(false, "A4".equals(widthOnly));
+        assertEquals(false, "A5".equals(widthOnly));
         String custom = util.messageTranslation(SERVER, size(100f, 150f), BaseInternalMessageType.PAPER_SIZE);
         // Only checks that the unlisted 100 by 150 is not named A4; the text returned for it is
         // not checked.
